On the USSD screen the grid can disagree with the selected tab. If the user switches to pre-paid while the codes are still being fetched, the finished load, or the bundled fallback after a failure, fills the grid with post-paid codes although the pre-paid tab is showing. The user then reads, and may dial, codes meant for the other kind of SIM. Whenever a load finishes, the grid should list the codes of the tab on display. Post-paid stays the starting tab, codes that need a login stay hidden, and tapping a code behaves as it does today.

The screen has two tabs over one grid, and what the grid holds depends on whichever loader ran last. There is a loader for post-paid codes and one for pre-paid codes. Both finish by giving gridUssd a new adapter and a new click listener, so the last call wins completely. That is fine as long as the last call matches the tab the user is looking at, and nothing in the loading code makes sure of that.

The cause sits at the end of the two methods that fill the table. The one that stores the server's codes finishes with loadPostPaidCodes, and its own comment says it does so whichever tab is visible. populateDefaultCodes, which saves the bundled rows, finishes with the same call. Neither looks at preTab, so both assume that the user has not moved away from the starting tab by the time they run.

That assumption is weak because the server request is asynchronous. There is a gap between opening the screen and the answer, and the user can spend it switching tabs. If the answer comes after the switch, the tab header says pre-paid and the grid says post-paid. The grid stays wrong until something loads it again, and tapping an entry dials it, so this is more than a cosmetic mismatch.

Take a table that ends up with two rows that need no login: "*140#" stored as "Post-Paid" and "*141#" stored as "Pre-Paid". The user opens the screen, moves to the pre-paid tab, and then the response is stored. Under the present lines the query filters on "Post-Paid", so the grid shows "*140#" below the pre-paid tab, and a tap puts "*140%23" into selectedCode. Under the new lines preTab is VISIBLE, the filter is "Pre-Paid", the grid shows "*141#", and a tap selects "*141%23".

The second example is the ordinary case. The user stays on the starting tab, so preTab is GONE when the load finishes. Today the grid lists "*140#", and with the new lines the visibility check takes its else branch, the filter is again "Post-Paid", and the grid again lists "*140#". The same holds when populateDefaultCodes is what finishes the load. Only someone who has switched tabs sees a difference.

So both endings should ask which tab is showing and load that list. I put the question in one small method, loadVisibleTabCodes, and call it from both places. Writing the condition out twice would work as well, but it would leave two copies of a rule whose absence is exactly the fault here. The next path that fills the table would then be free to forget it again.

I also considered remembering the chosen tab in a new field. That would be a second record of something the views already hold, and every tab switch would have to keep the two in step. The visibility of preTab is what the user actually sees, and onCreateView sets it to GONE explicitly, so it has a known value from the start. Reading it directly cannot drift from the screen.

The check uses getVisibility and not isShown. isShown also returns false when a parent is hidden or the view is not attached, so a response that arrives while the whole screen is hidden would look like the post-paid tab and bring the same mismatch back. The view's own visibility flag answers the narrower question I have, which is which of the two tabs is selected. During onCreateView it is already GONE, so a load that completes there lists post-paid.

The two loaders are the other awkward part. The comment on loadPrePaidCodes admits that it equals its post-paid twin except for the filter, and that any change to tap handling has to be made twice. Now that the grid must follow the tab, it matters that both lists are built the same way. I turn the post-paid body into loadCodes, which takes the SIM type as a parameter and passes it to the first where call, and the duplicated pre-paid body goes away.

I keep loadPostPaidCodes and loadPrePaidCodes as one-line methods over loadCodes. The code that switches tabs probably calls them by these names, and there an explicit request for one list reads better than a visibility check. It also keeps the two literals "Post-Paid" and "Pre-Paid" in one spot each. They have to match the stored simType values exactly, so I leave their spelling alone and say so in the comment on loadCodes.

Nothing about a tap should change. The pre-paid listener encodes the code at the tapped position, then either requests CALL_PHONE with request code 2 or starts the call intent with request code 1. By its own comment the post-paid version does the same, so sharing that one keeps the behaviour for both tabs. The loginDependent filter stays at "no" in the shared query, so codes that need a login remain out of both lists.

An edge case is a table with no rows for the visible tab. If the server sends only post-paid codes while the pre-paid tab is open, the grid becomes empty where it used to show post-paid entries. I think that is right: an empty pre-paid list is true, and a full list of the wrong kind is not. The post-paid codes are still stored and appear once the user goes back to that tab. A message for an empty grid would be a separate piece of work.

Several comments become false and have to move with the code. The summary at the top says every path ends with post-paid codes, the comment on the storing method says it shows the post-paid grid, and the one in onCreateView says the starting tab matches the list every load path shows first. The last one now needs to say that hiding preTab has to happen before the fetch, because that visibility decides the list. As for callers, LoginItemActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the pairing of tab and list. With one row of each type needing no login, finish a load while preTab is VISIBLE and expect only the pre-paid row, then finish one while it is GONE and expect only the post-paid row. Run both through the storing method and through populateDefaultCodes, since each has its own ending. A further row with loginDependent "yes" should appear in neither list, and a tap in the pre-paid case should select the encoded pre-paid code.

@@ -3,8 +3,9 @@
  * On view creation it reads six bundled string arrays, then fetchUssdCodes either replays a cached
  * server response or calls the server. A successful response replaces the whole UssdDb table. A
  * failed request or an error code instead fills an empty table from the bundled arrays. Every path
- * ends by loading post-paid codes that don't need a login into the grid. A tap stores the encoded
- * code in selectedCode, then either requests CALL_PHONE, with handlePermissionResult dialling
+ * ends by loading the codes that don't need a login into the grid, for whichever tab is showing.
+ * A tap stores the encoded code in selectedCode, then either requests CALL_PHONE, with
+ * handlePermissionResult dialling
  * later, or dials at once, depending on hasPermissions.
  */
 package ir.nortetec.ecareapp.Fragments.OtherFragments;
@@ -88,7 +89,7 @@
 
     /**
      * Replaces the table with the server's codes: it deletes every row, converts the two boolean
-     * flags to text, inserts one row per code and then shows the post-paid grid.
+     * flags to text, inserts one row per code and then fills the grid for the visible tab.
      */
     private void storeUssdCodes(DecryptionResultModel result)
     {
@@ -125,16 +126,17 @@
             ussdDb.save();
         }
 
-        // Loads the post-paid list whichever tab is visible, because this runs from both the
-        // network and the cache path.
-        loadPostPaidCodes();
-    }
-
-    /**
-     * Lists only rows where simType is "Post-Paid" and loginDependent is "no". The chained where
-     * calls are joined with AND by ActiveAndroid, so both must hold.
-     */
-    private void loadPostPaidCodes()
+        // The user may have switched tabs while the request was running, so the list has to follow
+        // the tab that is showing now.
+        loadVisibleTabCodes();
+    }
+
+    /**
+     * Lists only rows where simType equals the given value and loginDependent is "no". The chained
+     * where calls are joined with AND by ActiveAndroid, so both must hold. The value must be
+     * spelled as the table stores it: "Post-Paid" or "Pre-Paid".
+     */
+    private void loadCodes(String simType)
     {
         descriptionList = new ArrayList<>();
         codeList = new ArrayList<>();
@@ -143,7 +145,7 @@
                 new Select()
                         .all()
                         .from(UssdDb.class)
-                        .where("simType = ?", "Post-Paid")
+                        .where("simType = ?", simType)
                         .where("loginDependent = ?", "no")
                         .execute();
 
@@ -179,46 +181,32 @@
     }
 
     /**
-     * Same as loadPostPaidCodes except for the "Pre-Paid" filter, so any change to the tap
-     * handling must be made in both places.
+     * Fills the grid with the post-paid codes, whichever tab is showing.
+     */
+    private void loadPostPaidCodes()
+    {
+        loadCodes("Post-Paid");
+    }
+
+    /**
+     * Fills the grid with the pre-paid codes, whichever tab is showing.
      */
     private void loadPrePaidCodes()
     {
-        descriptionList = new ArrayList<>();
-        codeList = new ArrayList<>();
-
-        List<UssdDb> ussdDb =
-                new Select()
-                        .all()
-                        .from(UssdDb.class)
-                        .where("simType = ?", "Pre-Paid")
-                        .where("loginDependent = ?", "no")
-                        .execute();
-
-
-        for (int i = 0; i < ussdDb.size(); i++)
-        {
-            descriptionList.add(ussdDb.get(i).description);
-            codeList.add(ussdDb.get(i).code);
-        }
-
-        adapter = new UssdGridviewAdapter(getActivity(), descriptionList, codeList);
-        gridUssd.setAdapter(adapter);
-        gridUssd.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-            {
-                selectedCode = Uri.encode(codeList.get(position).toString());
-
-                if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE}))
-                {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
-                }
-                else
-                    startActivityForResult(new Intent("android.intent.action.CALL", Uri.parse("tel:" + selectedCode)), 1);
-            }
-        });
+        loadCodes("Pre-Paid");
+    }
+
+    /**
+     * Fills the grid with the codes of the selected tab, for loads that finish on their own and
+     * not through a tab switch. It reads getVisibility because isShown is also false when a parent
+     * is hidden or the view is not attached, which would be mistaken for the post-paid tab.
+     */
+    private void loadVisibleTabCodes()
+    {
+        if (preTab.getVisibility() == View.VISIBLE)
+            loadPrePaidCodes();
+        else
+            loadPostPaidCodes();
     }
 
     private void deleteUssdCodes()
@@ -252,7 +240,7 @@
                 ussdDb.save();
             }
         }
-        loadPostPaidCodes();
+        loadVisibleTabCodes();
     }
 
     /**
@@ -357,8 +345,8 @@
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_ussd, container, false);
 
         ButterKnife.inject(this, rootView);
-        // Hiding the pre-paid tab makes post-paid the starting tab, which matches the list every
-        // load path shows first.
+        // Hiding the pre-paid tab makes post-paid the starting tab. This must happen before
+        // fetchUssdCodes, because loadVisibleTabCodes picks the list by this visibility.
         preTab.setVisibility(View.GONE);
 
         FadingCircle circle = new FadingCircle();
